In the new payment or transfer form, the link between a control and the action it sends is kept in two separate lists: one attaches the click listener, the other picks the action by view id. A control that is in only one of them compiles and then silently does nothing when tapped. The three picker results also repeat the same unpacking code with literal keys. Please rework this so that each control and each picker result is paired with its action in exactly one place. What users tap, pick and get must stay as it is today.

The form turns user input into view model actions, and for plain clicks that job is split in two. `onViewCreated` calls `setOnClickListener` on ten views through the binding and passes the fragment itself as the listener. `onClick` then has a `when` over `v?.id` with ten branches, each dispatching one `NewTransactionAction`. Nothing ties the two lists together except that someone keeps them in step.

The weakness is that a mismatch is silent in both directions. The `when` is used as a statement and has no `else`, so a view that is registered but has no branch swallows the tap. A branch whose view is never registered is never reached. Both cases compile, and in both the user sees a control that does nothing. On a form with this many chips and pickers, the next added control is an easy place to make that mistake.

The picker results have a milder form of the same problem. Three `setFragmentResultListener` calls each read one parcelable from the bundle, check it for null and dispatch an action built from it. Two of them use a local variable and an `if`, and the third uses `?.let`, although they mean the same thing. The request keys are string literals inside the calls, and `"RECURRING"` appears twice in one listener, once as request key and once as bundle key.

What I want is one table per kind of input. `clickActions` maps a view id to the action that its click dispatches, and it drives both the registration and the lookup in `onClick`. `pickerResults` lists each request key with its bundle key and the function that builds the action. Adding a control then means adding one entry, and a half-wired control can no longer be written by forgetting the other list.

The most obvious alternative is to give each view its own lambda, for example a listener on `fromAccountPicker` that dispatches directly, and to drop `View.OnClickListener` from the fragment. That also yields a single place per control. However, it takes a public supertype and `onClick` away from the class. Both collectors are handed the fragment as their `context`, so either could pass it on as a click listener; that would have to be checked first. Keeping the interface avoids the question, and the id table fits the way `onClick` already works.

The cost of keying by id is that registration no longer goes through the typed binding fields. To keep a missing view from becoming a new silent failure, I look each one up with `ViewCompat.requireViewById` on the root of the binding. It throws if the id is absent, so a wrong entry fails as soon as the form opens and not when somebody taps. The ids are the ones the `when` already uses, and they correspond to the binding fields that get listeners today, so every current lookup should succeed.

`onClick` keeps its contract. A null view dispatches nothing, and neither does a view whose id is not in the table. The comment above it needs a small correction, because the ids are now listed in `clickActions` and not in the method body. The action is still dispatched synchronously on the click, through the same `vm.dispatch`.

Two examples show this for clicks. A tap on the view with id `R.id.transaction_date_text_view` today reaches the matching branch and dispatches `DateTextViewClicked`; with the table, the lookup returns that same action and dispatches it. A tap on `R.id.chip_reference_ocr` today dispatches `TransactionReferenceTypeChipClicked` with `ReferenceType.OCR`, and the table entry for that id holds an equivalent action. That action carries only a constant, so it is safe to build it once and reuse it for every tap.

The pay date help button stays outside the table. It is wired through `setOakLinkClickListener`, not through the ordinary click listener, so its tap never goes through `onClick`. Forcing it into the map would attach a second listener of a different kind to it. I keep its single line next to the loop that registers the other views, so that all click wiring of the form content is still read together.

For the picker results I use a small private class, `PickerResult`, with a type parameter bounded by `Parcelable`. It holds the request key, and its `actionFrom` reads the parcelable and returns the action, or null when the bundle lacks it. Since `T` does not appear in the signature of `actionFrom`, the list can hold `PickerResult<*>` and still be used without casts. The account entries and the periodicity entry can therefore share one list even though their payload types differ.

Consider a result for `"extraSelectedRecipient"`. With a bundle that carries an `AccountDTO` under `EXTRA_SELECTED_RECIPIENT`, the present listener dispatches `RecipientAccountSelected` with that account, and `actionFrom` gives the same action. With an empty bundle, the present listener finds null and skips the dispatch; `actionFrom` returns null and the `?.let` skips it too. A periodicity under `"RECURRING"` still becomes `ScheduleSelected` around a `TransactionSchedule.Recurring` with a null date.

The key strings must not change, because the screens that post the results use the same texts. I move them into private constants with identical values. `"RECURRING"` becomes a single constant used for both roles, and I carry over the comment that it matches the type name the effect collector gives the bottom sheet, since that link is invisible from the code alone.

Order matters a little in `onViewCreated`. The two collectors are started before the listeners are attached, and I keep the wiring after `handleUiState` and `handleEffect`, so a first state that touches clickability is still followed by the registration as it is now. I pass `newBinding` directly instead of reading the nullable property, because at that point the two refer to the same object. The tables sit in the companion because they depend on no fragment instance, and as they are private, the collectors' calls to `selectChip` compile and behave as before.

A test should pin down the pairs rather than the structure. For each of the ten ids, clicking the view should dispatch exactly its action, with the two reference chips checked separately because they differ only in their `ReferenceType`. For each request key, a filled bundle should dispatch one action with the right payload, and an empty bundle should dispatch none. It is also worth calling `onClick` with null and with a view whose id is unknown, to confirm that both still dispatch nothing.

@@ -5,14 +5,18 @@
  * binding is stored first, and then the UI state and effect flows are collected on the view
  * lifecycle scope. Both collectors reach the views through the fragment's nullable binding. The
  * companion helper keeps a chip group with at most one checked chip, and the collectors use it.
+ * The companion also holds two tables, which pair each clickable view and each picker result with
+ * the action it dispatches.
  */
 package se.belleto.calritix.feature.paymenttransfer.v2.transaction.create
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -88,45 +92,8 @@
         handleUiState()
         handleEffect()
 
-        binding?.let {
-            it.fromAccountPicker.setOnClickListener(this@NewPaymentTransferFormFragment)
-            it.toAccountPicker.setOnClickListener(this@NewPaymentTransferFormFragment)
-            it.chipAsSoonAsPossible.setOnClickListener(this@NewPaymentTransferFormFragment)
-            it.chipSelectDate.setOnClickListener(this@NewPaymentTransferFormFragment)
-            it.chipRecurring.setOnClickListener(this@NewPaymentTransferFormFragment)
-            it.periodicityTextView.setOnClickListener(this@NewPaymentTransferFormFragment)
-            it.transactionDateTextView.setOnClickListener(this@NewPaymentTransferFormFragment)
-            it.chipReferenceMessage.setOnClickListener(this@NewPaymentTransferFormFragment)
-            it.chipReferenceOcr.setOnClickListener(this@NewPaymentTransferFormFragment)
-            it.scannerButton.setOnClickListener(this@NewPaymentTransferFormFragment)
-            it.payDateHelpButton.setOakLinkClickListener { vm.dispatch(NewTransactionAction.PayDateHelpClicked) }
-        }
-
-        // Each listener ignores a bundle that lacks the expected parcelable, so an empty picker
-        // result dispatches nothing.
-        setFragmentResultListener("extraSelectedFromAccount") { _, bundle ->
-            val selectedAccountPickerEntry = bundle.getParcelable<AccountDTO>(EXTRA_SELECTED_ACCOUNT)
-
-            if (selectedAccountPickerEntry != null) {
-                vm.dispatch(NewTransactionAction.FromAccountSelected(selectedAccountPickerEntry))
-            }
-        }
-
-        setFragmentResultListener("extraSelectedRecipient") { _, bundle ->
-            val selectedRecipientPickerEntry = bundle.getParcelable<AccountDTO>(EXTRA_SELECTED_RECIPIENT)
-
-            if (selectedRecipientPickerEntry != null) {
-                vm.dispatch(NewTransactionAction.RecipientAccountSelected(selectedRecipientPickerEntry))
-            }
-        }
-
-        // This key matches the type name the effect collector gives the recurring bottom sheet.
-        // The chosen periodicity becomes a recurring schedule with a null date.
-        setFragmentResultListener("RECURRING") { _, bundle ->
-            bundle.getParcelable<PeriodicityDTO>("RECURRING")?.let { periodicityDTO ->
-                vm.dispatch(NewTransactionAction.ScheduleSelected(TransactionSchedule.Recurring(periodicityDTO, null)))
-            }
-        }
+        setUpClickActions(newBinding)
+        setUpPickerResults()
     }
 
     override fun onDestroyView() {
@@ -134,6 +101,29 @@
         // writes to the old view hierarchy.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Registers the fragment as click listener on every view in [clickActions]. An id that the
+     * layout lacks throws here, so a wrong entry shows up when the form opens and not on a tap.
+     */
+    private fun setUpClickActions(formBinding: FragmentPaymentTransferFormBinding) {
+        clickActions.keys.forEach { viewId ->
+            ViewCompat.requireViewById<View>(formBinding.root, viewId).setOnClickListener(this)
+        }
+        formBinding.payDateHelpButton.setOakLinkClickListener {
+            vm.dispatch(NewTransactionAction.PayDateHelpClicked)
+        }
+    }
+
+    private fun setUpPickerResults() {
+        // A bundle that lacks the expected parcelable gives no action, so an empty picker result
+        // dispatches nothing.
+        pickerResults.forEach { result ->
+            setFragmentResultListener(result.requestKey) { _, bundle ->
+                result.actionFrom(bundle)?.let { vm.dispatch(it) }
+            }
+        }
     }
 
     private fun handleUiState() {
@@ -169,52 +159,53 @@
     }
 
     /**
-     * A null view, or any id not listed here, falls through without dispatching. The pay date help
-     * button has its own link listener and never reaches this method.
+     * A null view, or any id missing from [clickActions], returns without dispatching. The pay date
+     * help button has its own link listener and never reaches this method.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.from_account_picker ->
-                vm.dispatch(NewTransactionAction.FromAccountPickerClicked)
-
-            R.id.to_account_picker ->
-                vm.dispatch(NewTransactionAction.RecipientAccountPickerClicked)
-
-            R.id.chip_as_soon_as_possible ->
-                vm.dispatch(NewTransactionAction.ChipPromptlyClicked)
-
-            R.id.chip_select_date ->
-                vm.dispatch(NewTransactionAction.ChipOnSelectedDateClicked)
-
-            R.id.chip_recurring ->
-                vm.dispatch(NewTransactionAction.ChipRecurringClicked)
-
-            R.id.periodicity_text_view ->
-                vm.dispatch(NewTransactionAction.PeriodicityTextViewClicked)
-
-            R.id.transaction_date_text_view ->
-                vm.dispatch(NewTransactionAction.DateTextViewClicked)
-
-            R.id.chip_reference_ocr ->
-                vm.dispatch(
-                    NewTransactionAction.TransactionReferenceTypeChipClicked(
-                        ReferenceType.OCR
-                    )
-                )
-
-            R.id.chip_reference_message ->
-                vm.dispatch(
-                    NewTransactionAction.TransactionReferenceTypeChipClicked(
-                        ReferenceType.MESSAGE
-                    )
-                )
-
-            R.id.scanner_button ->
-                vm.dispatch(NewTransactionAction.InvoiceScannerClicked)
-        }
+        val action = v?.let { clickActions[it.id] } ?: return
+        vm.dispatch(action)
     }
 
     companion object {
+        private const val FROM_ACCOUNT_REQUEST_KEY = "extraSelectedFromAccount"
+        private const val RECIPIENT_REQUEST_KEY = "extraSelectedRecipient"
+
+        // Both the request key and the bundle key. It matches the type name the effect collector
+        // gives the recurring bottom sheet.
+        private const val RECURRING_KEY = "RECURRING"
+
+        // The single list of clickable views: it decides which views get the click listener and
+        // which action each click dispatches.
+        private val clickActions: Map<Int, NewTransactionAction> = mapOf(
+            R.id.from_account_picker to NewTransactionAction.FromAccountPickerClicked,
+            R.id.to_account_picker to NewTransactionAction.RecipientAccountPickerClicked,
+            R.id.chip_as_soon_as_possible to NewTransactionAction.ChipPromptlyClicked,
+            R.id.chip_select_date to NewTransactionAction.ChipOnSelectedDateClicked,
+            R.id.chip_recurring to NewTransactionAction.ChipRecurringClicked,
+            R.id.periodicity_text_view to NewTransactionAction.PeriodicityTextViewClicked,
+            R.id.transaction_date_text_view to NewTransactionAction.DateTextViewClicked,
+            R.id.chip_reference_ocr to
+                NewTransactionAction.TransactionReferenceTypeChipClicked(ReferenceType.OCR),
+            R.id.chip_reference_message to
+                NewTransactionAction.TransactionReferenceTypeChipClicked(ReferenceType.MESSAGE),
+            R.id.scanner_button to NewTransactionAction.InvoiceScannerClicked
+        )
+
+        // The single list of results that the pickers and the recurring bottom sheet hand back.
+        private val pickerResults: List<PickerResult<*>> = listOf(
+            PickerResult<AccountDTO>(FROM_ACCOUNT_REQUEST_KEY, EXTRA_SELECTED_ACCOUNT) {
+                NewTransactionAction.FromAccountSelected(it)
+            },
+            PickerResult<AccountDTO>(RECIPIENT_REQUEST_KEY, EXTRA_SELECTED_RECIPIENT) {
+                NewTransactionAction.RecipientAccountSelected(it)
+            },
+            // The chosen periodicity becomes a recurring schedule with a null date.
+            PickerResult<PeriodicityDTO>(RECURRING_KEY, RECURRING_KEY) {
+                NewTransactionAction.ScheduleSelected(TransactionSchedule.Recurring(it, null))
+            }
+        )
+
         // Checks the chip with the given id and makes every other chip in the group unchecked and uncheckable
         fun selectChip(chipGroup: OakChipGroup, chipId: Int?) {
             // Checkability is restored first because an earlier call may have made this chip
@@ -238,4 +229,17 @@
         }
 
     }
+
+    /**
+     * Describes one fragment result: the key it is posted under, the bundle key of its parcelable,
+     * and the action built from that parcelable.
+     */
+    private class PickerResult<T : Parcelable>(
+        val requestKey: String,
+        private val bundleKey: String,
+        private val toAction: (T) -> NewTransactionAction
+    ) {
+        fun actionFrom(bundle: Bundle): NewTransactionAction? =
+            bundle.getParcelable<T>(bundleKey)?.let(toAction)
+    }
 }
